The rewarded students in a direct-points bundle always come back in the order the message lists them, so a view that shows the list from the top can leave the student it cares about far down. Let a caller of dealDirectPointsData name one student who should be listed ahead of the others. Calls that name nobody must keep getting the message order.

dealDirectPointsData takes only the chat message. Its loop walks stuList from index zero and appends every DirectPointUserBundle to the end of userBundleList, so the bundle repeats the message order exactly. Nothing in the signature lets a caller say that one student matters more. A classroom view that wants its own student at the top would have to reorder the finished list itself, and it probably wants that as soon as a reward covers more than a handful of students.

I put the choice where the list is built, because the loop already has each stuId in hand as it creates the entry. A second form of dealDirectPointsData takes an Integer called firstStuId, and the one-argument form passes null to it, so existing calls compile and keep their result. Integer rather than int matters here: null clearly means nobody is preferred, whereas a reserved number such as 0 or -1 would rest on a guess about which ids the server hands out. Sorting the list afterwards would also work, but it takes a second pass and a comparator for something one branch in the loop settles.

The placement needs some care. Inserting each match at index 0 would be shorter, but if the same student appears twice, those two entries would come out reversed. I keep a count of the matches placed so far and insert at that position, so both the matching entries and the rest stay in message order. I also narrow the id into a local int before storing it. Comparing firstStuId with a primitive unboxes it and compares values, so the check does not depend on how the stuId field is declared and cannot turn into a reference comparison.

Take a stuList with the ids 7.0, 12.0 and 9.0. Today the bundle lists 7, 12, 9, and the one-argument call still gives that. With firstStuId 12, the first entry is appended, the second goes in at position 0 and the third is appended, which gives 12, 7, 9. If the message holds 7.0, 12.0, 12.0 with different names on the two twelves, both move ahead of 7 and the earlier one stays first. An id that is not in the list matches nothing, so the order is the message's own. A missing stuList still skips the loop and leaves an empty list, and a missing body still returns null in both forms.

Two comments have to follow the code: the one above the loop says the entries map in order, and the file header speaks of both methods, which no longer fits once there are three. Tests should pin down the plain order from the one-argument call, the preferred student moving up from the middle, a repeated student keeping its relative order, and an unknown id changing nothing. I would use an id above 127 in one of them, because boxed comparison mistakes hide below that value. The known callers use dealLikeData, which this leaves alone.

@@ -1,8 +1,8 @@
 /*
  * Converts ChatMessage bodies into a like bundle for teacher likes, and into a direct-points
- * bundle listing the rewarded students. Both methods return null when the body is missing. Teacher
- * identity comes from the global teacher info, while points data is read straight from the body
- * Map.
+ * bundle listing the rewarded students, optionally with one chosen student ahead of the others.
+ * All methods return null when the body is missing. Teacher identity comes from the global teacher
+ * info, while points data is read straight from the body Map.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.logic;
 
@@ -61,6 +61,12 @@
     }
 
     public static DirectPointsBundle dealDirectPointsData(TeacherPomeloManager.ChatMessage message){
+        return dealDirectPointsData(message, null);
+    }
+
+    // firstStuId is the student to list ahead of the others. null, or an id that is not in stuList,
+    // leaves the students in message order.
+    public static DirectPointsBundle dealDirectPointsData(TeacherPomeloManager.ChatMessage message, Integer firstStuId){
         Map body = message.body;
         if (body == null) {
             return null;
@@ -75,16 +81,24 @@
         List<Map> stuListMap = (List<Map>)body.get("stuList");
         List<DirectPointUserBundle> userBundleList = new ArrayList<>();
         // A missing stuList leaves an empty list, never null. Each entry's stuId, stuName and
-        // stuAvatar map, in order, into one DirectPointUserBundle, with stuId narrowed from Double
-        // in the same way as points.
+        // stuAvatar map into one DirectPointUserBundle, with stuId narrowed from Double in the same
+        // way as points. Entries whose stuId equals firstStuId go ahead of the others, and both
+        // groups keep their order from the message.
         if(stuListMap != null){
+            int firstCount = 0;
             for (int index = 0;index<stuListMap.size();index++){
                 DirectPointUserBundle userBundle = new DirectPointUserBundle();
                 Map tempUserMap = stuListMap.get(index);
-                userBundle.stuId = (int)(double) tempUserMap.get("stuId");
+                int stuId = (int)(double) tempUserMap.get("stuId");
+                userBundle.stuId = stuId;
                 userBundle.stuName = (String) tempUserMap.get("stuName");
                 userBundle.stuAvatar = (String) tempUserMap.get("stuAvatar");
-                userBundleList.add(userBundle);
+                if (firstStuId != null && firstStuId == stuId) {
+                    userBundleList.add(firstCount, userBundle);
+                    firstCount++;
+                } else {
+                    userBundleList.add(userBundle);
+                }
             }
         }
         directPointsBundle.userBundleList = userBundleList;
